Name tags are drawn in whatever order the world's player list happens to hold the players. When two players stand roughly in line with the camera, their tags overlap on screen, and a distant player's tag is often painted over the tag of someone standing right in front of the viewer. The tag that should be easiest to read ends up hidden. Overlapping tags should stack by distance, so the nearest player's tag is always the one on top. Which players get a tag, and where and how large each is drawn, should stay the same.

`render` loops over `mc.field_1687.method_18456()` and calls `renderForPlayer` for each player as it goes. That one method does everything. It skips players for which `method_5767` is true, moves the tag point into view space, returns early when `view.z >= 0`, and then draws the icon and text flat on the screen with painter's order. Nothing sorts the tags, so whichever is drawn last wins wherever they overlap. That order is the order of the player list, which has nothing to do with distance from the camera.

The scale makes the clash worse. `scale` is `0.025f * focal / -view.z`, so a near tag is large and a far tag is small. A far tag drawn after a near one lands inside it and covers part of its text. Take two players in the same line of sight. A is 5 units ahead, so `view.z` is -5. B is 20 units ahead, so `view.z` is -20. With the list holding A then B, the code today draws A's tag at four times B's scale and then paints B's tag over its middle. Once the tags are ordered, B is drawn first and A last, so A's tag reads cleanly and only the edge of B's shows around it.

The fix is to work out every tag's view position before drawing any of them, sort by depth, and draw from the farthest to the nearest. The depth is already computed as `view.z`. A point further ahead has a more negative z, so sorting ascending by z puts the farthest first. That value also sets the scale, so ordering by it matches what the viewer sees. I sort by view-space z rather than by world distance to the camera position. It is the quantity the projection actually divides by, and it needs no extra math.

I could sort the players before the loop and keep `renderForPlayer` whole. That would force the key function to repeat the camera-relative offset and both rotations, or to fall back on a different distance measure that can disagree with the z the scale uses. Splitting the work is simpler. One part, `project`, holds the early-outs and the projection. It returns the view vector, or null when the player gets no tag. The other part, `renderTag`, takes the player and that vector and does the focal length, the matrix work and the drawing. The lines in both halves stay as they are. Only the two `return` statements become `return null`, and the vector is passed to the second part.

To carry the player and its vector into the sort I use a small private record, `Tag`. It keeps the loop readable and keeps anything new out of the class's public surface. `Comparator.comparingDouble(tag -> tag.view().z)` widens the float for the sort. `List.sort` is stable, so two tags at exactly the same depth keep their list order, just as they would be drawn now. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports come with it.

Nothing a caller sees changes apart from the draw order. `render(class_332)` keeps its signature. It is called from the client's main render hook and from the HUD renderer's "nametags" case, and both keep passing only the graphics context. The early return when `field_1687` or `field_1724` is null stays in front of the new list, so no empty work is done outside a world. Players skipped for `method_5767`, and players behind the camera, never enter the list, so the set of tags drawn is the same. Each tag still gets its own `method_22903`/`method_22909` pair inside `renderTag`, so one tag's translation and scale cannot leak into the next.

The cost is one small list per frame and a sort over the visible players. That is negligible against the text and item drawing done for each of them. Any remaining overlap artefacts would probably come from how the item icon is layered in the GUI, and they would need their own check. The ordering of whole tags is what this change fixes.

A test should place two players in line with the camera at different depths, for example view z of -5 and -20, in both list orders. It should check that the -20 tag is drawn first and the -5 tag last either way. It should check that a player behind the camera or one with `method_5767` true contributes no tag. A third case should check that two players at equal depth are drawn in their list order.

@@ -11,6 +11,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Draws a tag above every player in the player list of field_1687, facing the camera.
  */
@@ -18,18 +22,32 @@
 
     private static final class_310 mc = class_310.method_1551();
 
+    /** A player whose tag lands in front of the camera, with the tag point in view space. */
+    private record Tag(class_1657 player, Vector3f view) {}
+
     public static void render(class_332 ctx) {
         // Skip the whole pass while field_1687 or field_1724 is null.
         if (mc.field_1687 == null || mc.field_1724 == null) return;
 
+        // Every tag is placed first and drawn afterwards, farthest first, so a nearer tag always
+        // ends up on top of the ones behind it, whatever order the player list comes in.
+        List<Tag> tags = new ArrayList<>();
         for (class_1657 player : mc.field_1687.method_18456()) {
-            renderForPlayer(ctx, player);
+            Vector3f view = project(player);
+            if (view != null) tags.add(new Tag(player, view));
+        }
+        // Further away means a more negative z, so ascending z puts the farthest tag first.
+        tags.sort(Comparator.comparingDouble(tag -> tag.view().z));
+
+        for (Tag tag : tags) {
+            renderTag(ctx, tag.player(), tag.view());
         }
     }
 
-    private static void renderForPlayer(class_332 ctx, class_1657 player) {
+    /** Returns where the tag point of player lies in view space, or null when it gets no tag. */
+    private static Vector3f project(class_1657 player) {
         // Players for which method_5767 is true get no tag.
-        if (player.method_5767()) return;
+        if (player.method_5767()) return null;
 
         class_243 camPos = mc.field_1773.method_19418().method_19326();
         double x = player.method_23317() - camPos.field_1352;
@@ -43,7 +61,11 @@
         Vector3f view = new Vector3f((float) x, (float) y, (float) z)
                 .rotateY((float) Math.toRadians(camera.method_19330() + 180))
                 .rotateX((float) Math.toRadians(camera.method_19329()));
-        if (view.z >= 0) return;
+        if (view.z >= 0) return null;
+        return view;
+    }
+
+    private static void renderTag(class_332 ctx, class_1657 player, Vector3f view) {
         // GUI pixels per unit at distance 1, from the vertical field of view.
         float focal = ctx.method_51443() / 2f / (float) Math.tan(Math.toRadians(mc.field_1690.method_41808().method_41753()) / 2);
 
